Dragging answers into the blanks goes wrong once two options share the same text. Clearing a filled row can bring back a tile that was already visible and leave the tile actually used hidden for good. Dropping onto a filled row can bring back every tile with that text, including one another row still holds. Reset also pairs tiles and rows by index. Each filled row should give back exactly the tile that filled it. A filled row that gets redrawn before submission should keep showing its answer rather than the empty ___ slot.

Today the only link between a filled blank and the tile that filled it is the tile's tag, which holds the option text. initData builds one TextView per sorted answer and sets the tag to that text. The comment there already admits that duplicate answers give duplicate tiles with equal tags. Everything that returns a single tile to the pool finds it by comparing tags with the blank's user answer. With equal tags, that comparison cannot tell the tiles apart.

The tap-to-clear listener shows this most clearly. It loops over optionsLayout's children. On the first tag that matches, it makes that child visible, sets the user answer to "" and restores the prompt. Later iterations compare against the now empty answer, so only the first matching child is ever touched. Take the answers "a^a^b", which give tiles a (0), a (1) and b (2). Drag tile 1 onto blank 0 and then tap blank 0. Tile 0, which was never hidden, is made visible again, and the blank is cleared. Tile 1 stays hidden. The pool now holds one "a" although two blanks still need one, and only Reset or a drop onto a row holding "a" brings the lost tile back.

The drop handler has the opposite fault. When the row already holds an answer, it reveals every child whose tag equals that answer, and it never stops after the first. Keep the same answers and fill blank 0 with tile 0 and blank 1 with tile 1. Then drag tile 2 ("b") onto blank 0. Both "a" tiles become visible while blank 1 still holds "a", so the pool offers an "a" that is also in use.

Reset works only by coincidence. For each child index i it makes the child visible, clears blanks.get(i) and calls notifyDataSetChanged, once per iteration. That is correct only because the number of tiles equals the number of blanks, which the length check in initData guarantees. Reset also never needs blanks when the check fails, because no tiles exist then. The pairing of tile i with blank i has no meaning, and refreshing the list on every pass is wasted work.

There is a related display gap in getView. Before submission it always sets the prompt to blank.getQuestion(), the form with ___, even when the blank already holds an answer. The filled, blue-underlined prompt exists only as text the drop handler pushed straight into the row's TextView. Any later call to getView for that row probably wipes the answer from the screen while the Blank still holds it. That could come from notifyDataSetChanged or from a layout pass of ListViewForScrollView. The user would then see an empty slot that submission treats as answered.

The fix I want is for each Blank to remember which tile fills it. I give Blank an int optionIndex, starting at -1, with a getter and a setter. It holds the child's position in optionsLayout. Positions are stable because tiles are added once in initData and only their visibility changes afterwards. On drop, the blank records optionsLayout.indexOfChild(draggedView). The drop already hides draggedView, so recording its index there is the natural pairing. I prefer an index to a direct View reference because Blank is a plain static data holder with no Android views. An int keeps it that way.

Returning a tile becomes a small helper inside BlankAdapter, releaseTile. If the blank's recorded index is in range, that exact child is made visible. If not, it falls back to the first hidden child whose tag equals the answer. The fallback covers answers that were restored rather than dropped, such as the submitted branch of initData, where optionIndex stays -1. In any case the recorded index is reset to -1. The helper reports whether it found a tile. The tap-to-clear listener then clears the answer and restores the ___ prompt only in that case, which keeps the present rule that a row is cleared only when its tile is found. In the drop handler the helper replaces the reveal-all-matches loop. It runs only when the row already holds an answer, as before.

The second helper, showFilledQuestion, holds the rendering the drop handler does today. It replaces every ___ with the answer using replaceAll, as now. It spans the first occurrence of the answer with the given color and an underline, then sets the text. The drop handler calls it with Color.BLUE. The unsubmitted branch of getView now calls it too for any blank whose user answer is not "", and keeps showing getQuestion() for empty blanks. A redrawn row therefore looks exactly as it did right after the drop. The drop handler previously set the text twice and read it back from the view. The helper works from the built string directly, which gives the same text and span positions. I leave the submitted branch of getView alone. Its two-color logic and its answer line are separate concerns, and it already renders from the Blank's data.

Reset becomes two plain loops. One makes every child of optionsLayout visible. The other clears every blank's answer and resets its optionIndex. The list is then refreshed once. Because blanks is walked directly, I add a blanks != null test next to the !exercise.isSubmitted() test. When the prompt and answer counts differ, blanks stays unset and the old loop did nothing because there were no tiles. The new reset must still do nothing in that case rather than fail.

I considered making each tile's tag unique, for example the text plus an index. I rejected it because the tag is also the drag payload. The drop handler copies the clip text straight into the user answer, and submission compares that answer with String.equals against the correct answer. Changing the tag would change the stored caret-joined answers and the grading, and saved data relies on that format. Clearing by visibility alone, such as "first hidden tile with this tag", would also fail. With two hidden "a" tiles it cannot know which one a given row holds, which is why the fallback is only used when nothing better exists.

Some edge cases remain. Dropping a tile onto the row that already holds it cannot happen, because that tile is hidden and cannot be long-pressed. Dropping onto a filled row now returns exactly the displaced tile before recording the new one. If indexOfChild ever returns -1, the blank simply has no recorded tile, and the tag fallback still returns a hidden matching tile on clear. Submission, grading and the saved userAnswers string read only userAnswer, so they are unchanged. ActivityExercise and ActivityExercise2 construct the fragment, and ActivityExercise calls setItems, neither of which changes. Blank keeps all its existing public members.

One comment becomes false and needs mending. The initData comment on the tag says clear and reset find a blank's tile by comparing tags. Reset does not look at tags, and clear uses the recorded position first. The reset, getView, tap-to-clear and drop comments are rewritten to match the new behaviour.

A test should use answers with a duplicate, such as "a^a^b" with three prompts. After filling blank 0 with tile 1 and clearing it, tile 1 should be visible and tile 0 unchanged. After filling blanks 0 and 1 with tiles 0 and 1 and dropping "b" onto blank 0, only tile 0 should come back, and tile 1 should stay hidden. After Reset, every tile should be visible, every answer "" and every optionIndex -1. Finally, calling notifyDataSetChanged on an unsubmitted, partly filled list should leave the filled rows showing their answers.

@@ -113,8 +113,9 @@
                 // 按排序后的顺序添加选项
                 for (int i = 0; i < options.size(); i++) {
                     TextView textView = new TextView(getContext());
-                    // The tag holds the option text: drops copy it as the answer, and clear and
-                    // reset find a blank's tile by comparing tags to that blank's answer.
+                    // The tag holds the option text: drops copy it as the answer. A blank records
+                    // the tile's position in optionsLayout, and the tag is only used to find a tile
+                    // for a blank that has no recorded position.
                     textView.setTag(options.get(i));
                     textView.setTextColor(Color.parseColor("#ffffff"));
                     textView.setHeight(DensityUtil2.dp2px(getContext(), 38));
@@ -222,14 +223,18 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reset only acts before submission: for each tile index it shows that tile again
-                // and clears the blank at the same index, refreshing the list each time.
-                if (!exercise.isSubmitted()) {
+                // Reset only acts before submission and only when rows were built: every tile
+                // returns to the pool, every blank is cleared and forgets its tile, and the list
+                // is refreshed once.
+                if (!exercise.isSubmitted() && blanks != null) {
                     for (int i = 0; i < optionsLayout.getChildCount(); i++) {
                         optionsLayout.getChildAt(i).setVisibility(View.VISIBLE);
+                    }
+                    for (int i = 0; i < blanks.size(); i++) {
                         blanks.get(i).setUserAnswer("");
-                        adapter.notifyDataSetChanged();
-                    }
+                        blanks.get(i).setOptionIndex(-1);
+                    }
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
@@ -291,6 +296,19 @@
         public String question;
         public String userAnswer;
         public String correctAnswer;
+        /**
+         * Position in optionsLayout of the tile currently filling this blank, or -1 when the blank
+         * is empty or its answer was restored without a tile.
+         */
+        public int optionIndex = -1;
+
+        public int getOptionIndex() {
+            return optionIndex;
+        }
+
+        public void setOptionIndex(int optionIndex) {
+            this.optionIndex = optionIndex;
+        }
 
         public String getUserAnswer() {
             return userAnswer;
@@ -324,6 +342,46 @@
     public class BlankAdapter extends BaseListAdapter {
         public BlankAdapter(Context context, List<Blank> datas) {
             super(context, datas);
+        }
+
+        /**
+         * Shows again the tile that fills the given blank and detaches it from the blank. A blank
+         * without a recorded tile falls back to the first hidden tile whose tag equals its answer.
+         * Returns whether a tile was found.
+         */
+        private boolean releaseTile(Blank blank) {
+            int index = blank.getOptionIndex();
+            if (index < 0 || index >= optionsLayout.getChildCount()) {
+                index = -1;
+                for (int i = 0; i < optionsLayout.getChildCount(); i++) {
+                    View child = optionsLayout.getChildAt(i);
+                    if (child.getVisibility() != View.VISIBLE && child.getTag().equals(blank.getUserAnswer())) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+            blank.setOptionIndex(-1);
+            if (index < 0) {
+                return false;
+            }
+            optionsLayout.getChildAt(index).setVisibility(View.VISIBLE);
+            return true;
+        }
+
+        /**
+         * Fills every ___ in the prompt with the blank's answer and colors and underlines the
+         * first occurrence of that answer.
+         */
+        private void showFilledQuestion(TextView questionView, Blank blank, int color) {
+            // 将问题文本中的 "___" 替换为用户回答
+            String modifiedQuestionText = blank.getQuestion().replaceAll("___", blank.getUserAnswer());
+            SpannableString s = new SpannableString(modifiedQuestionText);
+            int startIndex = modifiedQuestionText.indexOf(blank.getUserAnswer()); // 获取起始位置
+            int endIndex = startIndex + blank.getUserAnswer().length(); // 获取结束位置(不包括)
+            s.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置颜色
+            s.setSpan(new UnderlineSpan(), startIndex, endIndex, 0); // 设置下划线
+            questionView.setText(s);
         }
 
         @Override
@@ -358,10 +416,15 @@
             holder.userAnswerView.setText(blank.getUserAnswer());
             holder.answerView.setText(blank.getCorrectAnswer());
 
-            // Before submission the prompt shows its ___ slot; after submission each ___ is
-            // replaced by the stored answer.
+            // Before submission an empty blank shows its ___ slot and a filled one keeps showing
+            // its answer in the blue drop style, so redrawn rows do not lose it; after submission
+            // each ___ is replaced by the stored answer.
             if (!exercise.isSubmitted()) {
-                holder.questionView.setText(blank.getQuestion());
+                if (blank.getUserAnswer().equals("")) {
+                    holder.questionView.setText(blank.getQuestion());
+                } else {
+                    showFilledQuestion(holder.questionView, blank, Color.BLUE);
+                }
             } else {
                 String questionText = blank.getQuestion();
                 String userAnswer = blank.getUserAnswer();
@@ -395,19 +458,16 @@
                 holder.answerView.setVisibility(View.GONE);
             }
 
-            // Before submission, tapping a filled row clears it: the tile whose tag equals the
-            // answer becomes visible again and the prompt reverts to its ___ form.
+            // Before submission, tapping a filled row clears it: the tile that filled this blank
+            // becomes visible again and the prompt reverts to its ___ form.
             holder.questionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (!exercise.isSubmitted()) {
                         if (!blank.getUserAnswer().equals("")) {
-                            for (int i = 0; i < optionsLayout.getChildCount(); i++) {
-                                if (optionsLayout.getChildAt(i).getTag().equals(blank.getUserAnswer())) {
-                                    optionsLayout.getChildAt(i).setVisibility(View.VISIBLE);
-                                    blank.setUserAnswer("");
-                                    holder.questionView.setText(blank.getQuestion());
-                                }
+                            if (releaseTile(blank)) {
+                                blank.setUserAnswer("");
+                                holder.questionView.setText(blank.getQuestion());
                             }
                         }
                     }
@@ -435,35 +495,23 @@
                             // 拖拽离开目标视图
                             v.setBackgroundColor(Color.WHITE);
                             return true;
-                        // Dropping onto an already filled row first reveals the tile matching the
-                        // replaced answer, so that option returns to the pool.
+                        // Dropping onto an already filled row first reveals exactly the tile that
+                        // filled it, so that option returns to the pool.
                         case DragEvent.ACTION_DROP:
                             // 放置在目标视图
                             // 获取拖拽数据
                             ClipData.Item item = event.getClipData().getItemAt(0);
                             String answer = item.getText().toString();
                             if (!blank.getUserAnswer().equals("")) {
-                                for (int i = 0; i < optionsLayout.getChildCount(); i++) {
-                                    if (optionsLayout.getChildAt(i).getTag().equals(blank.getUserAnswer())) {
-                                        optionsLayout.getChildAt(i).setVisibility(View.VISIBLE);
-                                    }
-                                }
+                                releaseTile(blank);
                             }
-                            // The clip text becomes the answer, fills every ___ in the prompt, and
-                            // is spanned in blue at its first occurrence, as in submitted mode.
+                            // The clip text becomes the answer, the dragged tile is recorded as
+                            // this blank's tile, and the prompt is filled and spanned in blue at
+                            // the answer's first occurrence.
                             blank.setUserAnswer(answer);
-                            String questionText = blank.getQuestion();
-                            // 将问题文本中的 "___" 替换为用户回答
-                            String modifiedQuestionText = questionText.replaceAll("___", answer);
-                            // 设置修改后的问题文本
-                            holder.questionView.setText(modifiedQuestionText);
+                            blank.setOptionIndex(optionsLayout.indexOfChild(draggedView));
+                            showFilledQuestion(holder.questionView, blank, Color.BLUE);
                             v.setBackgroundColor(Color.WHITE);
-                            SpannableString s = new SpannableString(holder.questionView.getText().toString());
-                            int startIndex = holder.questionView.getText().toString().indexOf(blank.getUserAnswer()); // 获取起始位置
-                            int endIndex = startIndex + blank.getUserAnswer().length(); // 获取结束位置(不包括)
-                            s.setSpan(new ForegroundColorSpan(Color.BLUE), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置颜色
-                            s.setSpan(new UnderlineSpan(), startIndex, endIndex, 0); // 设置下划线
-                            holder.questionView.setText(s);
                             // Hides the tile recorded by the long-press, not a view taken from the
                             // drag event, so this depends on draggedView still pointing at the
                             // tile being dropped.
